The update tests only ever download one small apk of 5000 bytes, once. That size proves little about the download loop: it says nothing about whether a large file arrives whole and in order, with the progress bar still reaching 100. Nothing covers a retry either. After a failed download, a later check that finds the apk must install exactly the newly published bytes and nothing the failed attempt left behind. Add coverage for a large apk and for a retry after a failed download. The install checks should stay identical in every case.

The file drives UpdateManager against a local CampusServer. serve builds a site with Host.www holding app/version.xml and, when given bytes, writes app/xd.apk next to it, then starts Host.server on that directory. download clicks 更新 in the notice dialog, idles the main looper so the progress dialog appears, and waits until that dialog closes. Three tests use these helpers: a newer version that installs, the same version that toasts, and failures that start no install.

The install checks live only in newerVersionDownloadsAndInstalls. That test asserts the progress bar reads 100, takes the next started activity from the application, and compares the intent's action, its type and the bytes of the file it points at. The apk there is 5000 bytes from new Random(1). A download loop probably reads in fixed buffers of a few kilobytes. At 5000 bytes the whole file fits in one or two reads, so a loop that overwrote instead of appended would likely still pass. So would a loop that dropped a short tail chunk, or that computed progress wrongly for many small steps. The test is thinner than it looks.

The second gap is the sequence of a failure followed by a retry. failuresReachNoInstall shows that a download of a missing apk ends with the progress dialog closed and no install intent. It stops there. A real user who hits that failure will try again once the server has the file. Two things could go wrong on that second attempt. A partial or empty file from the first attempt could survive, or the second attempt could trip over it. Only a test that fails first and then succeeds within one server run pins this down.

I want both new cases to assert exactly what the existing success test asserts. Copying those four assertions into two more tests would let the checks drift apart, so I am moving them into a helper, assertInstalls(apk, progress). The existing test then calls assertInstalls(apk, download()), and the new ones do the same. While moving the checks I am adding an assertNotNull on the intent before its fields are read. Today a missing intent shows up as a NullPointerException on install.getAction(). With the helper it becomes a plain assertion failure, which sharpens the check without loosening anything. The comment saying the intent comes from the application context moves with the lines. It now says "the activity that checked for the update" rather than "the home activity", because the helper also serves tests that use a bare Activity.

The retry test needs the apk to appear on disk while the server is already running. Today serve hides the www directory: it writes both files and returns only the server. I could stop the first server and start a second one on a fresh site. That would test two independent runs, though, not a retry against the same server. The download location inside the app might also be reused across them, and that reuse is exactly what I want to exercise. So I am splitting serve into site(version), which writes version.xml and returns the directory, and publish(www, apk), which writes app/xd.apk into it. serve keeps its signature and behaviour and simply calls both, so the three existing tests do not change how they set up. The retry test calls site(2) and Host.server(www) itself and calls publish later.

This relies on CampusServer reading files from the directory on each request rather than snapshotting them at start. The name Host.server(www), which takes a directory, suggests it probably serves from disk. The first success test would behave the same either way, so the new test is also the first to depend on this. If it turns out otherwise, the retry test fails at the second download with no install. The failure message points there clearly.

For the large case I am choosing 1 << 20 bytes, one mebibyte. That is large enough to need hundreds of reads with any reasonable buffer and small enough to be quick over a loopback server. The seed is 2 so the bytes differ from the small test's. Progress at 100 should still hold. If UpdateManager computes a percentage from count and length in int arithmetic, the peak intermediate of 1048576 times 100 is 104857600, well inside int range. A much larger file could overflow such arithmetic, which is another reason not to go bigger.

To produce test bytes in three places, I am adding randomApk(size, seed), which fills a byte array from new Random(seed). The first test becomes randomApk(5000, 1) and keeps its comment about 5000 repeatable bytes compared byte for byte. That comment stays true. The retry test uses seed 3. Distinct seeds mean a stale file from another test could never accidentally match.

Now an example with values. For the existing test, the server reports version 2 and serves 5000 bytes. The flow is the same before and after: notice dialog, progress dialog, progress 100, an ACTION_VIEW intent of type application/vnd.android.package-archive whose file holds those 5000 bytes. The only difference is that the assertions run inside assertInstalls. For the retry test, the first checkUpdate against version 2 shows the notice. download() clicks it, and the progress dialog closes after the missing apk fails, so getNextStartedActivity returns null. Then publish writes 5000 bytes from seed 3, and a second new UpdateManager(a).checkUpdate() shows a second notice. download() clicks through again, and assertInstalls expects progress 100 plus an intent whose file equals those seed-3 bytes exactly.

Edge cases in the retry flow deserve care. download asserts that the progress dialog is not the same object as the notice. Because getLatestAlertDialog returns the newest dialog, the second round sees its own fresh notice and progress dialogs, not the closed ones from the first round. The first round's getNextStartedActivity consumes nothing, since there was no intent. So the intent the second round reads is the second download's own. I also keep the assertNull after the failed round, so the test still checks that a failure starts no install before it checks the success.

The large test uses activity() and new UpdateManager(...).checkUpdate(), as failuresReachNoInstall does, rather than building HandInXidianHome. That keeps it about the download itself and not about the home screen's automatic check. The home screen's behaviour stays covered by the first test, which still asserts home.isFinishing() is false.

The header comment describes serve as writing the files and starting the server, and it lists what the tests check. Both statements change. I am rewriting it to name site, publish and serve. It should also say that assertInstalls holds the install checks and list the large-apk and retry cases. The closing remark becomes "stops the server it starts", since the retry test starts its server directly rather than through serve.

No new imports are needed. File, Files and Random are already imported, and assertNotNull comes through the static import of Assert.*. The ProgressBar, Intent and R imports are still used, now inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests of UpdateManager against a local CampusServer that serves app/version.xml and, optionally,
- * the apk it names. serve writes the files and starts the server. download clicks through the
- * notice dialog and waits until the progress dialog closes. The tests check the install intent,
- * the same-version toast, and that failed checks or downloads start no install. Every caller stops
- * the returned server in a finally block.
+ * the apk it names. site writes version.xml, publish writes the apk into a site, and serve does
+ * both and starts the server. download clicks through the notice dialog and waits until the
+ * progress dialog closes; assertInstalls then checks the install intent against the apk bytes. The
+ * tests check installs of a small and a large apk, the same-version toast, that failed checks or
+ * downloads start no install, and that a retry after a failed download installs the apk published
+ * since. Every caller stops the server it starts in a finally block.
  */
 package com.zenvito.home;
 
@@ -39,21 +41,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
 
-	private static CampusServer serve(int version, byte[] apk) throws IOException {
+	private static File site(int version) throws IOException {
 		// The version sits between spaces and newlines inside its tag, so the tests also cover a
 		// padded version value.
-		File www = Host.www("app/version.xml", "<update>\n <version> " + version + " </version>\n <name>xd.apk</name>\n"
+		return Host.www("app/version.xml", "<update>\n <version> " + version + " </version>\n <name>xd.apk</name>\n"
 				+ " <url>http://www.campus-app.example/app/xd.apk</url>\n</update>");
+	}
+
+	/** Writes apk as the file version.xml names; a running server hands it out from then on. */
+	private static void publish(File www, byte[] apk) throws IOException {
+		Files.write(new File(www, "app/xd.apk").toPath(), apk);
+	}
+
+	private static CampusServer serve(int version, byte[] apk) throws IOException {
+		File www = site(version);
 		// With a null apk no file is written, so a download of the named apk finds nothing;
 		// failuresReachNoInstall uses this case.
 		if (apk != null) {
-			Files.write(new File(www, "app/xd.apk").toPath(), apk);
+			publish(www, apk);
 		}
 		return Host.server(www);
 	}
 
 	private static Activity activity() {
 		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Gives size repeatable bytes from seed, so an installed file can be compared byte for byte. */
+	private static byte[] randomApk(int size, long seed) {
+		byte[] apk = new byte[size];
+		new Random(seed).nextBytes(apk);
+		return apk;
 	}
 
 	/** Clicks 更新 in the notice dialog and waits for the download to end; gives the download dialog. */
@@ -73,25 +91,29 @@
 		return progress;
 	}
 
+	/** Checks that the finished download filled its progress bar and started an install of exactly apk. */
+	private static void assertInstalls(byte[] apk, AlertDialog progress) throws IOException {
+		assertEquals(100, ((ProgressBar) progress.findViewById(R.id.update_progress)).getProgress());
+		// The install intent is started from the application context, not from the activity that
+		// checked for the update.
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
 	@Test
 	public void newerVersionDownloadsAndInstalls() throws Exception {
 		// Seeding with 1 gives 5000 repeatable bytes, which the installed file is then compared
 		// against byte for byte.
-		byte[] apk = new byte[5000];
-		new Random(1).nextBytes(apk);
+		byte[] apk = randomApk(5000, 1);
 		// The server offers version 2, so starting the home activity by itself brings up the
 		// notice dialog.
 		CampusServer server = serve(2, apk);
 		try {
 			HandInXidianHome home = Robolectric.buildActivity(HandInXidianHome.class).setup().get();
-			AlertDialog progress = download();
-			assertEquals(100, ((ProgressBar) progress.findViewById(R.id.update_progress)).getProgress());
-			// The install intent is started from the application context, not from the home
-			// activity.
-			Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+			assertInstalls(apk, download());
 			// The home screen stays open after the install starts.
 			assertFalse(home.isFinishing());
 		} finally {
@@ -129,4 +151,39 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void largeApkArrivesWhole() throws Exception {
+		// A megabyte is far more than a typical read buffer holds, so the download has to append
+		// many chunks in order and still end with a full progress bar.
+		byte[] apk = randomApk(1 << 20, 2);
+		CampusServer server = serve(2, apk);
+		try {
+			new UpdateManager(activity()).checkUpdate();
+			assertInstalls(apk, download());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void retryAfterFailedDownloadInstalls() throws Exception {
+		Activity a = activity();
+		File www = site(2);
+		CampusServer server = Host.server(www);
+		try {
+			// The first check offers version 2 while the site has no apk, so the download fails.
+			new UpdateManager(a).checkUpdate();
+			download();
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			// Once the apk is published, a second check downloads it, and what gets installed is
+			// exactly the new bytes, not anything left over from the failed attempt.
+			byte[] apk = randomApk(5000, 3);
+			publish(www, apk);
+			new UpdateManager(a).checkUpdate();
+			assertInstalls(apk, download());
+		} finally {
+			server.stop();
+		}
+	}
 }
